The splash screen makes its single decision about the first interstitial exactly 1.5 seconds after asking for it. On a slow connection the ad is usually still loading at that moment, so it is skipped even though it arrives a second later. When the load fails early, the user still sits on the splash for the full 1.5 seconds. The splash should stay up for the same short minimum and then go on as soon as the ad has loaded or failed. It should never wait longer than a fixed upper limit before opening the launcher.

Right now `onCreate` creates the shared `interstitial`, calls `loadAd(adRequest)` and posts one runnable with `handler.postDelayed(runnable, 1500)`. That runnable calls `displayInterstitial`, which attaches an `AdListener` with only `onAdClosed` and then checks the gate. If the gate is open and `interstitial.isLoaded()` is true, the ad is shown and closing it leads to `passActivity`. In every other case `passActivity` runs at once. The only input is therefore the ad's state at 1500 ms after the request. Nothing listens for the load itself.

That gives two weak cases. An ad that loads at 2500 ms is never shown on the splash. At 1500 ms `isLoaded()` is false, so the launcher opens, and the ad only waits in the static field for some later screen. An ad request that fails at 300 ms still holds the user on the splash until 1500 ms, with back presses only giving the "App is Loading..." toast. The fixed delay is really doing two jobs: it is a minimum display time and it is the deadline for the ad. I want to split those apart.

I will keep 1500 ms as the minimum, so a fast load looks the same as today, and add an upper bound of 5000 ms. Both become named constants, `MIN_SPLASH_DELAY` and `MAX_AD_WAIT`, next to the `handler` field. Between those two points the gate is checked at the moment the first request ends. To know when it ends, I set an `AdListener` on `interstitial` before `loadAd`, overriding `onAdLoaded` and `onAdFailedToLoad(int errorCode)`. Both forward to one private method that records `adLoadFinished` and, if the minimum has already passed, checks the gate right away. `onAdFailedToLoad(int)` belongs to the same `AdListener` class the file already uses together with `addTestDevice` and `InterstitialAd`. No new import is needed.

The existing runnable is replaced by two posts on the same `handler`. The one at `MIN_SPLASH_DELAY` sets `minDelayPassed` and calls `displayInterstitial` only if the load has already finished. The one at `MAX_AD_WAIT` calls `displayInterstitial` unconditionally. That covers the case where neither callback has come yet, and it then behaves like the old code did at 1500 ms: an ad that is not loaded is skipped.

Because up to three paths can now reach `displayInterstitial` (the minimum timer, the load callback and the timeout), it must act only once. Otherwise `passActivity` could start `LauncherActivity` twice, or the ad could be shown and the launcher opened behind it. So `displayInterstitial` begins with a `gateChecked` guard. It returns if the guard is already set, sets it otherwise, and calls `handler.removeCallbacksAndMessages(null)` so the pending timeout is dropped once the decision is made. That handler belongs only to this activity and carries nothing else, so clearing all of it is safe. Everything runs on the main thread, since the ad callbacks and the handler are both delivered there, so a plain boolean is enough.

There is a subtle interaction with the listeners. `displayInterstitial` still calls `setAdListener` with the `onAdClosed` listener before checking the gate, and that replaces my load listener. If the timeout wins and the ad loads at 6000 ms, `onAdLoaded` goes to a listener that does not override it, so nothing happens on the splash. The ad stays loaded in the static field, as today. The guard would catch a late call anyway. Other screens also call `setAdListener` on the same static `interstitial` and `LauncherActivity` calls `loadAd` on it, so replacing listeners is already the accepted pattern there. Setting one before the first load does not break anything they rely on.

I considered simply raising the single delay from 1500 to a larger number. That fixes the late-ad case but makes the failed-load case and the fast-load case worse, since everyone would wait the full time. I also considered dropping the minimum and going as soon as the load ends. On a fast network that would flash the splash for a few hundred milliseconds, which changes the feel of the screen more than this task asks. Polling `isLoaded()` on a short interval is possible with the handler too, but the SDK already reports the end of the load, so a callback is the direct answer.

Some worked examples. Ad loads at 800 ms: today the gate is checked at 1500 ms and the ad is shown. With the change, `adLoadFinished` is true at 800 ms and the minimum runnable at 1500 ms calls `displayInterstitial`, so the result is the same. Ad loads at 2500 ms: today the launcher opens at 1500 ms without it. With the change, the minimum runnable at 1500 ms only sets `minDelayPassed`, the callback at 2500 ms checks the gate, and on a first launch (`adCount == 0`, `timeCompleted` false) the ad is shown. Load fails at 3000 ms: today the launcher opens at 1500 ms. With the change it opens at 3000 ms, which is still inside the 5000 ms bound. No answer at all: the launcher opens at 5000 ms instead of 1500 ms.

One cost is accepted. When the process is still alive from an earlier session, `adCount` may be above zero while the 60 s timer is running. The gate then refuses the ad whatever happens. The splash now waits for the load to end before going on, instead of leaving at 1500 ms. That wait is bounded by `MAX_AD_WAIT` and usually ends much sooner, so I keep the logic simple rather than duplicating the gate condition in the timer.

`onRestart` still finishes the activity, and I leave it alone. As before, a posted callback can still fire after that and run `passActivity`, which keeps today's behaviour for a user who leaves and returns during the splash. The `interstitial == null` early return inside the gate stays as it is. `interstitial` is assigned in `onCreate` before any of these paths can run.

Two comments become false and have to be mended. The class header says the ad is shown "1.5 s later". The comment above the old `postDelayed` says the gate is checked at 1500 ms and an unloaded ad is skipped. Both will describe the minimum time, the early check on load or failure, and the upper bound. The comment inside `displayInterstitial` about the gate matching ShareActivity stays true. No public static that other screens read or write changes name, type or meaning. `adCount`, `timeCompleted`, `mCountDownTimer`, `interstitial` and `adRequest` are untouched, and the new fields are private.

A Robolectric test that launches the activity should pin down the timing. With no load callback, advancing the main looper past 1500 ms must leave the splash in place, and advancing past 5000 ms must start `LauncherActivity` exactly once. Firing `onAdFailedToLoad` after 1500 ms must start the launcher at once. Firing it before 1500 ms must wait for the minimum. A second trigger after the decision must not start another activity.

@@ -1,6 +1,7 @@
 /*
- * Starts the Mobile Ads SDK and begins loading a shared interstitial, then 1.5 s later shows it if
- * the gate allows before moving to LauncherActivity. The interstitial, its request, the close
+ * Starts the Mobile Ads SDK and begins loading a shared interstitial. After a short minimum splash
+ * time it shows the ad, if the gate allows, as soon as the load finishes, giving up after a
+ * maximum wait, before moving to LauncherActivity. The interstitial, its request, the close
  * count and the 60 s timer are statics that ShareActivity also reads and updates for its
  * back-press ad.
  */
@@ -25,6 +26,12 @@
     public static boolean timeCompleted = false;
     public static CountDownTimer mCountDownTimer;
     Handler handler = new Handler();
+    // Shortest time the splash is shown, and longest time it waits for the first ad to load.
+    private static final long MIN_SPLASH_DELAY = 1500;
+    private static final long MAX_AD_WAIT = 5000;
+    private boolean minDelayPassed = false;
+    private boolean adLoadFinished = false;
+    private boolean gateChecked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,20 @@
         // set the ad unit ID
         interstitial.setAdUnitId(getString(R.string.interstitial_id));
 
+        // Learn when the first request ends, so the splash does not wait longer than it must.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                onAdLoadFinished();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                onAdLoadFinished();
+            }
+        });
         interstitial.loadAd(adRequest);
         // The 60 000 ms timer ticks every 50 ms and is started only when an ad closes;
         // timeCompleted turns true when it runs out, opening the gate for the next ad.
@@ -55,18 +76,33 @@
             }
         };
 
-        Runnable runnable = new Runnable() {
+        // The splash stays up at least MIN_SPLASH_DELAY ms. After that the gate is checked as soon
+        // as the ad has loaded or failed to load, and no later than MAX_AD_WAIT ms after the load
+        // request; an ad that is still loading then is skipped and the launcher opens without it.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                minDelayPassed = true;
+                if (adLoadFinished) {
+                    displayInterstitial();
+                }
+            }
+        }, MIN_SPLASH_DELAY);
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 displayInterstitial();
             }
-        };
-        // The gate is checked 1500 ms after the load request; if the ad is not loaded by then, the
-        // launcher opens without it.
-        handler.postDelayed(runnable, 1500);
+        }, MAX_AD_WAIT);
 
     }
     private void displayInterstitial() {
+        // The timers and the load callback can all get here; only the first one decides.
+        if (gateChecked) {
+            return;
+        }
+        gateChecked = true;
+        handler.removeCallbacksAndMessages(null);
         if (interstitial != null) {
             interstitial.setAdListener(new AdListener() {
                 @Override
@@ -101,6 +137,16 @@
         }
     }
     /**
+     * Called when the first interstitial request ends, whether it loaded or failed. Checks the gate
+     * right away once the minimum splash time has passed, otherwise leaves it to that timer.
+     */
+    private void onAdLoadFinished() {
+        adLoadFinished = true;
+        if (minDelayPassed) {
+            displayInterstitial();
+        }
+    }
+    /**
      * Returning to this activity after it was stopped finishes it instead of showing the splash
      * again.
      */
